Hint taps pick a random available pair, and the only rule is that a pair is not drawn twice in a row. With three or more pairs on the board, repeated taps can keep alternating between two of them and never reach the rest. The rounding also makes the first and last pairs in the list half as likely as the others. Repeated hint taps should walk through every available pair in board order, one after another, and wrap back to the top after the last. The first hint on a board should be the top pair.

Today hintRandom builds hintIds with the forward scan and the column scan, which are the same scans searchAv uses to count. It then chooses an index with Math.round(Math.random() * (hintIds.size - 1)). When more than one pair exists, it keeps drawing until the pair differs from AL.selectedHintID1 and AL.selectedHintID2, the pair shown last. It highlights the chosen pair with state 3, stores its ids in those two AL fields, and calls moveHint to scroll to it.

Two things are weak here. The comment already admits the first: rounding over 0..size-1 gives the two end indices half the weight of the inner ones. The second matters more to a player. The only memory is the single last pair, so a player who taps hint again and again to see what is on the board gets a random walk. With three pairs the walk can go A, B, A, B for as long as luck allows, and the third pair never appears. The hint button becomes a lottery, not a way to survey the board.

What I want is a deterministic cycle. Order the pairs by their earlier id, then by their later id. Each tap shows the first pair that comes strictly after the last hint. When no pair comes after it, the cycle wraps to the first pair on the board. Every available pair then comes up once before any comes up again, and the order follows reading order, which matches how a player scans the grid.

I could rely on the order in which hintIds is filled, and that order is already reading order. For one earlier cell the forward scan adds its pair first and the column scan adds second. The forward partner can sit up to seventeen cells on, while the column partner can be only nine on. A forward pair found at n of 12 needs the cell at n of 9 matched, so the column partner is then at least eighteen on and is listed after it. Still, I pick the next pair by comparing (a, b) pairs directly, with no dependence on list order. The list holds at most a couple of entries per cell, so one linear pass over it is cheap. It finds both the smallest pair overall and the smallest pair after the last hint, and no sort or extra allocation is needed.

The comparison lives in a small helper, pairBefore. It tells whether one pair precedes another: the earlier id decides, and the later id breaks a tie. A helper named this way reads better than repeating the two-part condition three times. The selection itself goes into a method, nextHint, that returns the chosen HintId. hintRandom then only marks the two cells, stores the ids and calls moveHint, as it does now.

There is a start-up question. AL.selectedHintID1 and AL.selectedHintID2 are static fields on AL and are probably not reset between boards. A fresh GameWorld could therefore inherit ids from a previous game, and those ids may point anywhere or past the end of the board. I keep a boolean field in GameWorld that is false until the first hint on this board is shown. While it is false, nextHint ignores the AL ids and returns the first pair. Like numEven, it lives as long as the GameWorld. GameScreen builds a new GameWorld for each game, so each game starts its hint cycle at the top.

Between hints the board can change. A match may remove rows in clearColumn, an undo may reinsert rows, and a doubling adds digits at the end. The stored ids are then only an approximate position, not an exact pair. That is acceptable: the next hint is simply the first pair after that position, so the walk carries on roughly where the player left it rather than jumping back to the top. If the last shown pair no longer exists, the strict "after" comparison still finds a sensible successor. Nothing indexes cells with the stored ids inside nextHint, so stale values cannot cause an out-of-range access there. The existing AL.hintTap branch at the top of hintRandom does index cells with them. I leave that branch exactly as it is, since this change does not touch when it runs.

Here is an example on the classic board, where ids 0 to 8 hold 1 to 9, ids 9 to 17 hold 1,1,1,2,1,3,1,4,1 and ids 18 to 26 hold 5,1,6,1,7,1,8,1,9. The scans find eight pairs. In pair order they are (0,9), (8,9), (8,17), (9,10), (10,11), (10,19), (17,26) and (25,26). Under the present lines, rnd is round(random * 7). Indices 0 and 7 each come up with probability 1/14 and the others with 1/7, and successive taps may bounce between two entries. Under the new lines the first tap shows (0,9) and the second (8,9). The eighth shows (25,26), and the ninth finds no pair after (25,26), so it wraps to (0,9).

A smaller case covers the single pair. With one pair, the old code skips the redraw loop and shows it every time. The new code finds no pair after it once it has been shown, falls back to the first pair, and shows the same pair again. Behaviour there is unchanged. With two pairs the old code already alternated, and the new code alternates too, but in board order.

The empty case stays as it is. When hintIds.size is 0, selectedHintAdd is set and hintTap cleared, and nextHint is never called, so it can assume a non-empty list. I still write it so that first starts as null and is filled in the loop, which keeps the method honest if that assumption ever moves. The shown flag is set only on the branch that actually highlights a pair. A tap that finds nothing therefore does not count as the first hint.

searchAv is unaffected. Its comment says it mirrors hintRandom's two scans, and those scans are untouched. The number in AL.available still equals the number of pairs the cycle walks through. The doc comment on hintRandom no longer describes a random pick, so I rewrite it to describe the cycle, the wrap and the start at the top. The comment about rounding and redraws disappears together with the code it described. I keep the method name hintRandom because it is private and buttonMenu calls it. Renaming it would add noise without helping the feature.

Callers see no new API. buttonMenu still reaches hintRandom through the same x range and still increments AL.allHint first. moveHint keeps its behaviour, so an off-screen pair is still scrolled to at the same speed, and InputGestureGame still clears the hinted states through the AL ids. Only which pair lights up, and in what order, differs.

A test should build the classic board and tap hint nine times in a row without making any move. It should check that the highlighted pairs follow the eight pairs above in order and that the ninth equals the first. Another test should confirm that a board with a single pair highlights it on every tap. A third should construct a GameWorld while AL.selectedHintID1 and AL.selectedHintID2 hold leftover large values and check that the first hint is still (0,9). One more should check that a forward pair is ordered before a column pair from the same earlier cell.

@@ -20,6 +20,12 @@
      * GameWorld and newGame does not reset it.
      */
     private int numEven = 0;
+    /**
+     * Set once a hint has been shown on this board. Until then the hint cycle starts at the top
+     * rather than after AL.selectedHintID1 and AL.selectedHintID2, which may be left over from an
+     * earlier board.
+     */
+    private boolean hintShown = false;
 
     GameWorld(Numbers game) {
         this.game = game;
@@ -249,9 +255,12 @@
     }
 
     /**
-     * Collects every pair that searchAv would count, using the same scan, and highlights one at
-     * random with state 3. The previous hint and any selection are cleared first. If no pair is
-     * found, selectedHintAdd is set and hintTap cleared instead.
+     * Collects every pair that searchAv would count, using the same scan, and highlights the next
+     * one with state 3. Pairs are ordered by their earlier id, then by their later id. Each call
+     * shows the first pair after the last hint and wraps to the top after the last pair, so
+     * repeated taps visit every pair in turn. The first hint on a board is the top pair. The
+     * previous hint and any selection are cleared first. If no pair is found, selectedHintAdd is
+     * set and hintTap cleared instead.
      */
     private void hintRandom(){
         int cLD = lastDigitsId();
@@ -307,25 +316,43 @@
             AL.selectedHintAdd = true;
             AL.hintTap = false;
         } else {
-            // Rounding random*(size-1) gives 0..size-1, with both ends half as likely. With
-            // several hints, draws repeat until the pair differs from the last hint, so repeated
-            // taps move on.
-            int rnd = (int)Math.round(Math
-                    .random() * (hintIds.size - 1));
-
-            if(hintIds.size > 1){
-                while (hintIds.get(rnd).b == AL.selectedHintID2 && hintIds.get(rnd).a == AL.selectedHintID1){
-                    rnd = (int)Math.round(Math.random() * (hintIds.size - 1));
-                }
-            }
-
-            cells.get(hintIds.get(rnd).a).setState(3);
-            cells.get(hintIds.get(rnd).b).setState(3);
-            AL.selectedHintID1 = hintIds.get(rnd).a;
-            AL.selectedHintID2 = hintIds.get(rnd).b;
+            HintId next = nextHint();
+
+            cells.get(next.a).setState(3);
+            cells.get(next.b).setState(3);
+            AL.selectedHintID1 = next.a;
+            AL.selectedHintID2 = next.b;
+            hintShown = true;
 
             moveHint();
         }
+    }
+
+    /**
+     * Picks from hintIds the first pair after the last hint, comparing the earlier id and then the
+     * later id. With no pair after it, or before any hint on this board, the first pair on the
+     * board is returned. hintIds must not be empty.
+     */
+    private HintId nextHint(){
+        HintId first = null;
+        HintId after = null;
+
+        for (int i = 0; i < hintIds.size; i++) {
+            HintId pair = hintIds.get(i);
+
+            if (first == null || pairBefore(pair.a, pair.b, first.a, first.b)) {
+                first = pair;
+            }
+
+            // Only pairs strictly after the last hint qualify, so the same pair is not shown
+            // twice in a row while others exist.
+            if (hintShown && pairBefore(AL.selectedHintID1, AL.selectedHintID2, pair.a, pair.b)
+                    && (after == null || pairBefore(pair.a, pair.b, after.a, after.b))) {
+                after = pair;
+            }
+        }
+
+        return after != null ? after : first;
     }
 
     /**
@@ -496,6 +523,14 @@
         }
     }
 
+    /**
+     * Tells whether the pair aA, bA comes before the pair aB, bB on the board: the earlier id
+     * decides, and the later id breaks a tie.
+     */
+    private boolean pairBefore(int aA, int bA, int aB, int bB){
+        return aA < aB || (aA == aB && bA < bB);
+    }
+
     private boolean compareSearch(int i, int n){
         int countA = cells.get(i).getCount();
         int countB = cells.get(i + n).getCount();
